In the audio list, the icon that tells whether an entry is playing is only worked out when its row is bound. If someone starts or stops an entry elsewhere and then comes back to the list, or scrolls a row away and back without it being bound again, the row can keep showing the old state. We want the icon to be correct whenever a row comes back on screen and whenever the user returns to the list's window, without the host screen having to rebind the list. Binding itself should behave as it does today.

Right now setView asks isPlaying once, for the article id of the entry being bound, and loads either audio_subject_play_icon or item_audio_icon into mIcon. Nothing asks again afterwards. The comment above that check says so plainly: the icon changes only when the row is bound again. The playing state belongs to the music side and changes on its own schedule, so the picture on the row is a snapshot that ages.

Two ordinary situations expose this. The first is leaving the list for another screen, starting or stopping something there and coming back: the rows are still attached and nothing binds them. The second is a short scroll: RecyclerView keeps a few recently removed rows and can put them back without binding them, so a row can return with the picture it had before. Both situations have a signal that the row can observe by itself, namely its view being attached to a window and that window gaining focus.

I want the holder to take care of this alone. The alternative is a public refresh method that a screen calls from onResume, but then every screen with these rows has to remember it and walk its visible holders. AudioCategoryFragment creates the holder through newInstance and picks it by LAYOUT_ID, and neither needs to change for this. Calling notifyDataSetChanged from outside would also work, but it rebinds everything to correct one small picture.

The constructor is the right place to start listening. The base constructor probably calls initView, and at that point the field initialisers of this class have not run, so a listener held in a field would still be null there. After super(itemView) returns, the focus listener exists, and the constructor body runs exactly once per holder, so the attach listener cannot pile up the way it would if setView added it on every bind.

The focus listener has to follow the row's life in the window. I add it to the view tree observer when the row is attached and take it off when the row is detached; the view still has its window's observer during the detach callback, so the removal reaches the same one. Without the removal, the window's observer would hold on to recycled holders and keep asking about rows nobody sees. Focus loss is ignored, since the icon only has to be right when the user is looking again.

To ask again later, the holder must remember what it was bound to, so setView stores the entry and the context it received. Using that same context keeps the Glide request tied to what binding uses today. The holder also remembers which state it last drew. Take an entry bound while isPlaying gives false: item_audio_icon is loaded. If it then starts playing and the user returns to the window, the present code leaves item_audio_icon in place, while the new code gets true, sees that it differs from the stored false and loads audio_subject_play_icon. If the answer is still false, nothing is loaded.

Binding stays unconditional on purpose. A recycled holder may have last drawn true for another entry, and the new entry must get its own picture regardless, so setView always loads and only the later refresh compares. The refresh also returns early when no entry has been bound yet, in case a view is attached before its first bind.

The cost is one more state query per row on attach, including the attach that follows a fresh bind, and one per attached row on each focus gain, for example after a dialog closes. That seems acceptable for a lookup by id. The result is unboxed to a boolean as before, so an answer that fails at bind would fail at refresh too. A track that changes while the window keeps focus and the row stays attached is still not noticed; that would need an event from the music side. OnWindowFocusChangeListener needs API level 18, and the module's minimum still has to be checked against that.

A test should bind a row with a false answer, switch the answer to true, and check that both a detach followed by an attach and a focus gain swap the picture. It should also check that an unchanged answer starts no new load, that a detached row no longer reacts to focus, and that rebinding a holder from a playing entry to a silent one shows item_audio_icon.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,20 @@
     public static final String VIEW_TYPE = BaseTypeAudioType1ViewHolder.class.getSimpleName();
     private TextView mTitle;
     private ImageView mIcon;
+    private NewsData mNewsData;
+    private Context mBoundContext;
+    private boolean mShownPlaying;
+
+    // Registered only while the row is attached to a window.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshIcon();
+                    }
+                }
+            };
 
 
     public static BaseTypeAudioType1ViewHolder newInstance(Context context,ViewGroup parent) {
@@ -36,6 +51,18 @@
 
     private BaseTypeAudioType1ViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+                refreshIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            }
+        });
     }
 
     @Override
@@ -48,13 +75,10 @@
     @Override
     public void setView(final NewsData newsData, int position, final Context context) {
         AdapterUtils.setTitle(context, mTitle, newsData);
-        // The icon reflects playback state only at bind time, so it changes only when the row is
-        // bound again.
-        if (isPlaying(context, newsData.getArticleId())) {
-            Glide.with(context).load(R.drawable.audio_subject_play_icon).into(mIcon);
-        } else {
-            Glide.with(context).load(R.drawable.item_audio_icon).into(mIcon);
-        }
+        mNewsData = newsData;
+        mBoundContext = context;
+        // Between binds the icon is brought up to date by refreshIcon().
+        showIcon(isPlaying(context, newsData.getArticleId()));
 
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -62,6 +86,26 @@
                 NewsOpenHelper.openAndReadStatus(context, newsData);
             }
         });
+    }
+
+    /**
+     * Asks for the playback state of the bound entry again and changes the icon if it differs from
+     * the one shown. Runs when the row is attached and when its window gains focus.
+     */
+    private void refreshIcon() {
+        if (mNewsData == null) {
+            return;
+        }
+        boolean playing = isPlaying(mBoundContext, mNewsData.getArticleId());
+        if (playing != mShownPlaying) {
+            showIcon(playing);
+        }
+    }
+
+    private void showIcon(boolean playing) {
+        mShownPlaying = playing;
+        int icon = playing ? R.drawable.audio_subject_play_icon : R.drawable.item_audio_icon;
+        Glide.with(mBoundContext).load(icon).into(mIcon);
     }
 
     /**
